The deploy wizard's problem page lists data-preservation errors and warnings, but there is no way to get that text out of the tree. A user who wants to pass a message to a colleague or search for it has to retype it. Let the usual copy shortcut (Ctrl+C, or Command+C on macOS) put the selected rows on the clipboard as plain text, one row per line, in the order shown on the page. When a row is copied together with its parent, indent it so the grouping survives. With nothing selected, leave the clipboard alone.

The page builds a tree, gives it one text column, expands every node and fits the column to the widest row. After that, setup is finished. Nothing in this sequence reacts to the keyboard, and an SWT Tree has no copy behaviour of its own the way a Text widget does, so pressing Ctrl+C on a selected problem leaves the clipboard as it was. The rows are diagnostic messages, exactly the sort of text people want to paste into a mail or a search box.

I want to put the feature on the tree widget itself. A read-only text area would give copying for free, but it would lose the icons and the expandable grouping. A context menu with a Copy entry would be easier to discover, but it needs a translated label, and the page's visible strings come from IAManager, whose contents I would have to extend elsewhere. The keyboard shortcut needs no new wording, so I settle on that and leave a menu for later.

The listener compares stateMask with SWT.MOD1, which is Control on Windows and Linux and Command on macOS, and compares keyCode with 'c'. Using keyCode rather than the character matters, because with Control held the character is normally a control code and not the letter. Requiring stateMask to equal MOD1 means Ctrl+Shift+C is not taken over. The workbench has its own copy binding, and it probably lets the key through because a Tree offers no copy method, but that is worth checking by hand in a running wizard.

The obvious source of text is tree.getSelection(), but SWT does not promise any order for that array. Pasting warnings in a different order from the page would be confusing, so I use the selection only as a membership test and walk the tree from the top, appending each selected item as I reach it. That also gives me the parent's state at each step, so a child gets a leading tab only if its parent is selected too. A message copied by itself starts at its first character, which is what someone pasting into a search field wants.

Take a table row ORDERS with the children "Data may be truncated" and "Column dropped". With ORDERS and "Column dropped" selected, Ctrl+C does nothing today. With the new handler the clipboard holds ORDERS, a line separator, then a tab and "Column dropped". The unselected "Data may be truncated" is not included, even though its parent is. If only "Data may be truncated" is selected, the result is that text alone, with no tab and no trailing line break.

I considered having a selected parent bring all its children along. It would be handy for a whole group, but a range selection that starts at a table row and stops halfway through its messages would then copy more than is highlighted. Copying exactly the selected rows is easier to predict, and the tree starts out expanded, so the children are there to be selected. A row collapsed under its parent is likewise left out unless it is still part of the selection.

An empty result has to be caught before reaching the clipboard, since an empty string is not valid data for the text transfer; returning early also keeps whatever the user copied before. The clipboard can be held by another program, in which case setContents throws an SWTError. A failed copy should not surface as an unhandled error inside a wizard, so I answer it with a beep, and the Clipboard object is disposed in a finally block either way.

The wizard keeps constructing the page with the same four arguments, and createControl is still called with just a parent, so no caller has to change. The class comment should mention the shortcut, as nothing on screen does. A test can create the control on a shell, select rows out of order, send the key event and read the clipboard back, pinning down display order, the tab under a selected parent, its absence for a lone child, and an untouched clipboard when nothing is selected.

@@ -4,7 +4,8 @@
  * a TreeViewer whose content provider makes each ColumnMappingList a top-level node, with its
  * DataPreservationProblem errors as children, and adds one warning group node after them that
  * holds every warning string. The label provider supplies the icons and text. The tree is then
- * fully expanded and its column is resized to fit the widest item text.
+ * fully expanded and its column is resized to fit the widest item text. Ctrl+C (Command+C on
+ * macOS) copies the selected rows to the clipboard as plain text.
  */
 package com.ibm.datatools.uom.widgets.deploy;
 
@@ -16,6 +17,7 @@
 import com.ibm.db.models.db2.luw.LUWColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -27,6 +29,12 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -114,6 +122,55 @@
 		// as well as the top-level rows.
 		treeTableViewer.expandAll();
 		autoAdaptTreeColumnWidth();
+
+		problemTree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRows();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard, one per line. With no text to copy, the clipboard
+	 * keeps its contents.
+	 */
+	private void copySelectedRows() {
+		StringBuilder text = new StringBuilder();
+		appendSelectedRows(tree.getItems(), false, Arrays.asList(tree.getSelection()), text);
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text.toString()}, 
+					new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard.
+			tree.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Walks the items in display order, because Tree.getSelection promises no order. A row is
+	 * indented by a tab only when its parent is copied too.
+	 */
+	private void appendSelectedRows(TreeItem[] items, boolean parentSelected, 
+			List<TreeItem> selection, StringBuilder text) {
+		for (TreeItem item : items) {
+			boolean selected = selection.contains(item);
+			if (selected) {
+				if (text.length() > 0) {
+					text.append(System.lineSeparator());
+				}
+				text.append(parentSelected ? "\t" : "").append(item.getText());
+			}
+			appendSelectedRows(item.getItems(), selected, selection, text);
+		}
 	}
 
 	/**
